Audio windows are reduced to 16 kHz by plain linear interpolation, with no low-pass filtering first. For the common 44.1 and 48 kHz tracks, everything above 8 kHz folds back into the speech band as false tones, which degrades whatever analyses the samples.

Windows should come back properly band-limited, and the samples next to a window's edges should be as accurate as those in the middle. Sample values will therefore differ for any track that is not already 16 kHz. Window lengths, timing, the ordering rule and the output for 16 kHz tracks must stay as they are.

The weakness is in `resample`. It walks the output, computes `src = i * ratio`, and blends the two neighbouring input samples. Its own KDoc says it works without anti-aliasing. A 16 kHz signal can only represent content below 8 kHz, so when the decoder runs at 44100 or 48000 Hz, anything above 8 kHz has to be removed before samples are skipped. Nothing in that function removes it.

The 48000 Hz case shows this most clearly. The ratio is exactly 3.0, so `frac` is always 0 and the function simply returns every third sample. Take a 16 kHz tone of amplitude 10000, whose samples repeat as 10000, -5000, -5000. The present lines pick indices 0, 3, 6 and so on, and return a steady 10000. An inaudible tone becomes a full-strength constant offset. Consonants and music between 8 and 24 kHz fold down in the same way, only to less obvious frequencies.

The standard remedy is a windowed-sinc low-pass filter evaluated directly at each output position. I put it in a private nested class, `WindowResampler`, because it now has state that depends on the input rate: a cutoff, a reach and a table of weights. For the tone above, the 16 kHz component is far beyond the cutoff, so the output is close to 0. A constant input of 500 still gives 500, because every set of weights is normalised to sum to one.

I considered averaging each group of input samples before the interpolation. That would be shorter, but a box average attenuates high frequencies weakly and also dulls the upper speech band. It also fits 44100 Hz badly, where the ratio is 2.75625. A sinc filter handles both rates with the same code, and its sharpness is set by two constants.

The cutoff is 0.9 of the lower of the two Nyquist frequencies, which is 7200 Hz for tracks above 16 kHz. With 16 zero crossings on each side under a Hann window, the transition ends at roughly 8 kHz. The price is that content between about 6.5 and 8 kHz is attenuated, which is a fair trade against aliasing. For tracks below 16 kHz, the same rule uses the input's own Nyquist frequency and suppresses the images that interpolation would create.

Output position `i` lies at `i * inputRateHz / targetRateHz` input samples from the window's start, so its fractional part takes only a limited number of values. At 48000 Hz there is one, and at 44100 Hz there are 160. I precompute one row of weights for each. An unusual rate such as 44099 Hz shares no factor with 16000 and would need 16000 rows, so I cap the table at 1024 phases and round the fraction down to the nearest one. That bounds the memory, and the position is off by less than a thousandth of an input sample.

The filter changes what a window needs from the buffer. At 48000 Hz, `reach` is 54, so each output sample draws on up to 54 input samples on either side. If `readWindow` kept passing only the window itself, the first and last outputs would be computed from made-up neighbours. The decode loop therefore continues until `endSample + filter.reach` is buffered, and the discard step keeps `filter.reach` samples ahead of `startSample`.

For a window of 1500 to 2000 ms at 48000 Hz, the indices are 72000 and 96000. Today the loop stops once 96000 is reached, and the discard moves the buffer's base to 72000. With the filter, decoding goes on to 96054 and the buffer is kept from 71946. The output is still 8000 samples, because the length comes from the same truncating formula applied to the window alone.

Keeping those extra samples has a side effect on the ordering check, which compares `startSample` with `pcmBuffer.base`. After the window above, a request starting at 1499 ms maps to 71952, which is past the new base of 71946, so it would slip through with too little context on its left. I record the earliest permitted start separately in `earliestStart` and compare against that. The request is refused with the same warning and null as today. The value is capped at `absolutePosition()`, which matches where the base ends up today when a window starts beyond the decoded audio.

At the very start or end of the stream there is no real context to read. The choices are to treat missing samples as zero or to repeat the nearest held one. Zeros would pull a steady signal towards silence at the edges, so I repeat the edge sample. The present code does the same in miniature when it reuses `a` because no right neighbour exists. The clamped lookup is used only when a row overlaps the ends of the copied range, so the common inner loop stays simple.

Tracks already at 16000 Hz take a separate path. Today `resample` returns the copied range untouched when the rates are equal, and that should hold exactly. In that case `reach` is 0, so decoding and discarding behave as before, and the window is returned sample for sample.

The filter is chosen once per window, from the same `sampleRate` that produced the sample indices, and is kept for later windows while the rate stays the same. The present code reads `sampleRate` again after the decode loop, so a rate change in the middle of a window would convert with a rate that the indices were not computed for. Using one rate throughout is more consistent, though such a change should be rare. Another small consequence is that a decoder error in the few extra samples now affects the window before them, since the loop reads slightly further. I accept that, because real right-hand context requires reading it.

The view model calls `readWindow` and treats null as an empty result, and it uses `TARGET_SAMPLE_RATE` to turn milliseconds into sample positions. Both keep working, because the signature, the constant, the output length and the time of each output sample do not move. The cost rises from two reads to 108 multiplications per output sample at 48000 Hz. That is about 1.7 million for each second of audio, which is probably small next to the decoding itself.

A test should pin down the 16 kHz tone at 48000 Hz coming out near zero, a 1 kHz tone keeping its amplitude, and a constant staying constant right up to the stream's edges. It should also check that 16000 Hz input is returned unchanged. At 48000 Hz, two adjacent windows should match the same span read as one window, which proves that the context is really used. Finally, a window starting 1 ms earlier than the previous one should still return null.

@@ -2,8 +2,9 @@
  * Decodes the first audio track of a media file into mono 16-bit PCM and serves it as time windows
  * resampled to 16 kHz. openAudioTrack finds the track, starts a MediaCodec decoder and wraps both.
  * readWindow then loops over drainCodec, which feeds at most one compressed sample and takes at
- * most one decoded buffer per call, downmixing that buffer into pcmBuffer. Samples ahead of each
- * requested window are discarded, so windows must come in non-decreasing start order. A decode
+ * most one decoded buffer per call, downmixing that buffer into pcmBuffer. WindowResampler low-pass
+ * filters each window on its way to 16 kHz and reads a few samples on either side of it. Samples
+ * ahead of that context are discarded, so windows must come in non-decreasing start order. A decode
  * error or an unsupported encoding sets decodeFailed, after which every window returns null.
  */
 package unnamed
@@ -16,7 +17,11 @@
 import java.nio.Buffer
 import java.nio.ByteOrder
 import kotlin.coroutines.coroutineContext
+import kotlin.math.PI
+import kotlin.math.ceil
+import kotlin.math.cos
 import kotlin.math.roundToInt
+import kotlin.math.sin
 import kotlinx.coroutines.ensureActive
 
 /**
@@ -63,8 +68,21 @@
     private var decodeFailed = false
 
     /**
-     * Decodes ahead until the window's end is buffered (or the stream ends), then returns the
-     * 16 kHz mono PCM16 samples for [startMs]..[endMs], or null if the window has no audio or
+     * Filter for the rate it was built for, kept between windows because its weights depend on the
+     * rate alone. resamplerFor replaces it when sampleRate has changed.
+     */
+    private var resampler: WindowResampler? = null
+
+    /**
+     * Earliest absolute sample the next window may start at. pcmBuffer also holds filter context
+     * from before the last window, so its base does not mark where that window started.
+     */
+    private var earliestStart = 0L
+
+    /**
+     * Decodes ahead until the window's end and the filter context after it are buffered (or the
+     * stream ends), then returns the band-limited 16 kHz mono PCM16 samples for
+     * [startMs]..[endMs], or null if the window has no audio or
      * decoding failed. Windows must be requested in non-decreasing [startMs] order.
      */
     suspend fun readWindow(startMs: Long, endMs: Long): ShortArray? {
@@ -98,22 +116,30 @@
             val startSample = timeToSample(startMs)
             val endSample = timeToSample(endMs)
 
-            // Samples before the buffer's base were already dropped and can't be served.
-            if (startSample < pcmBuffer.base) {
+            // Samples before the previous window's start are dropped or kept only as filter
+            // context, so a window can't start there.
+            if (startSample < earliestStart) {
                 Log.w(TAG, "Window [${startMs}ms, ${endMs}ms] starts before the decoded buffer; " +
                             "windows must be requested in non-decreasing order")
                 return null
             }
 
-            // Decode until the window's end is buffered (or the stream ends).
-            while (!outputEnded && pcmBuffer.absolutePosition() < endSample) {
+            // The filter is picked from the same rate as the indices above and used for the whole
+            // window.
+            val filter = resamplerFor(sampleRate)
+
+            // Decode until the window's end and the context after it are buffered (or the stream
+            // ends).
+            while (!outputEnded && pcmBuffer.absolutePosition() < endSample + filter.reach) {
                 coroutineContext.ensureActive()
                 drainCodec()
             }
 
-            // Drop samples before the window's start.
-            val drop = (startSample - pcmBuffer.base).coerceIn(0, pcmBuffer.length.toLong()).toInt()
+            // Drop samples that neither this window nor the context ahead of it needs.
+            val keepFrom = startSample - filter.reach
+            val drop = (keepFrom - pcmBuffer.base).coerceIn(0, pcmBuffer.length.toLong()).toInt()
             if (drop != 0) pcmBuffer.discardFront(drop)
+            earliestStart = minOf(startSample, pcmBuffer.absolutePosition())
 
             // If the stream ended early, the window is cut to the decoded end. An end of 88200
             // with only 80000 decoded returns samples up to 80000.
@@ -121,12 +147,17 @@
             if (effectiveEnd <= startSample) return null
 
             // from and to are computed after the discard against the current base, and to is kept
-            // at or above from, so copyOf gets an ordered range inside the buffer.
-            val from = (startSample - pcmBuffer.base).coerceIn(0, pcmBuffer.length.toLong()).toInt()
-            val to = (effectiveEnd - pcmBuffer.base).coerceIn(from.toLong(), pcmBuffer.length.toLong()).toInt()
-            // Copies the range at the decoder's rate and converts it to 16 kHz. A result that
-            // resamples to nothing becomes null, matching the no-audio case.
-            resample(pcmBuffer.copyOf(from, to), sampleRate, TARGET_SAMPLE_RATE)
+            // at or above from, so they mark the window as an ordered range inside the buffer.
+            val held = pcmBuffer.length.toLong()
+            val from = (startSample - pcmBuffer.base).coerceIn(0, held).toInt()
+            val to = (effectiveEnd - pcmBuffer.base).coerceIn(from.toLong(), held).toInt()
+            // The copy is wider than the window by the filter's reach on each side, as far as
+            // those samples are held. Less is available only at the ends of the stream.
+            val copyFrom = (from - filter.reach).coerceAtLeast(0)
+            val copyTo = (to.toLong() + filter.reach).coerceAtMost(held).toInt()
+            // Converts the window to 16 kHz. A result that resamples to nothing becomes null,
+            // matching the no-audio case.
+            filter.resample(pcmBuffer.copyOf(copyFrom, copyTo), from - copyFrom, to - from)
                 .takeIf { it.isNotEmpty() }
         } catch (e: kotlin.coroutines.cancellation.CancellationException) {
             throw e
@@ -142,6 +173,13 @@
      * fits, and the division truncates toward zero.
      */
     private fun timeToSample(timeMs: Long): Long = sampleRate.toLong() * timeMs.coerceAtLeast(0) / 1000L
+
+    /** Returns the filter for [rateHz], building a new one only when the rate has changed. */
+    private fun resamplerFor(rateHz: Int): WindowResampler {
+        val current = resampler
+        if (current != null && current.inputRateHz == rateHz) return current
+        return WindowResampler(rateHz, TARGET_SAMPLE_RATE).also { resampler = it }
+    }
 
     // ── decoding ──────────────────────────────────────────────────────────────
 
@@ -265,6 +303,100 @@
         }
     }
 
+    /**
+     * Converts windows from [inputRateHz] to [targetRateHz] with a Hann-windowed sinc low-pass
+     * filter, so content the target rate cannot represent is removed instead of aliasing. Equal
+     * rates pass samples through unchanged.
+     */
+    private class WindowResampler(val inputRateHz: Int, private val targetRateHz: Int) {
+
+        init {
+            require(inputRateHz > 0) { "inputRateHz must be positive, got $inputRateHz" }
+        }
+
+        private val passThrough = inputRateHz == targetRateHz
+
+        /**
+         * Cutoff as a fraction of the input's Nyquist frequency. It follows the lower of the two
+         * rates: 48000 to 16000 Hz gives 0.3, which is 7200 Hz.
+         */
+        private val cutoff = FILTER_ROLLOFF * minOf(1.0, targetRateHz.toDouble() / inputRateHz)
+
+        /**
+         * Input samples the filter reads on each side of an output position, 54 at 48000 Hz.
+         * Callers supply this much context around a window where the stream has it.
+         */
+        val reach = if (passThrough) 0 else ceil(FILTER_ZERO_CROSSINGS / cutoff).toInt()
+
+        /**
+         * Number of distinct fractional positions between two input samples. 44100 to 16000 Hz
+         * needs 160. Rates with few common factors are capped, and their positions rounded down.
+         */
+        private val phaseCount =
+            minOf(targetRateHz / gcd(inputRateHz, targetRateHz), MAX_FILTER_PHASES)
+
+        /** One row of 2 × reach weights per phase. */
+        private val weights = Array(if (passThrough) 0 else phaseCount) { phase ->
+            buildWeights(phase.toDouble() / phaseCount)
+        }
+
+        /**
+         * Resamples the [windowLength] samples of [samples] that begin at [windowStart]. Samples
+         * outside that range serve as filter context only.
+         */
+        fun resample(samples: ShortArray, windowStart: Int, windowLength: Int): ShortArray {
+            if (passThrough) return samples.copyOfRange(windowStart, windowStart + windowLength)
+            // The output length truncates: 44100 samples at 44100 Hz give 16000 samples.
+            val outputLength = (windowLength.toLong() * targetRateHz / inputRateHz).toInt()
+            if (outputLength <= 0) return ShortArray(0)
+            val output = ShortArray(outputLength)
+            for (i in output.indices) {
+                // Output i lies i × inputRateHz / targetRateHz samples into the window. Integer
+                // arithmetic keeps the position exact however long the window is.
+                val position = i.toLong() * inputRateHz
+                val srcIndex = windowStart + (position / targetRateHz).toInt()
+                val phase = (position % targetRateHz * phaseCount / targetRateHz).toInt()
+                val filtered = convolve(samples, srcIndex - reach + 1, weights[phase])
+                // The filter can overshoot near full scale, so the result is clamped.
+                output[i] = filtered.roundToInt().coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt()).toShort()
+            }
+            return output
+        }
+
+        /**
+         * Weighted sum of the samples from index [first] on. Past either end of [samples] the
+         * edge sample is repeated, so a steady signal stays steady at the ends of the stream.
+         */
+        private fun convolve(samples: ShortArray, first: Int, row: FloatArray): Double {
+            var sum = 0.0
+            if (first >= 0 && first + row.size <= samples.size) {
+                for (tap in row.indices) sum += samples[first + tap] * row[tap]
+            } else {
+                val last = samples.size - 1
+                for (tap in row.indices) sum += samples[(first + tap).coerceIn(0, last)] * row[tap]
+            }
+            return sum
+        }
+
+        /**
+         * Weights for an output position [fraction] of a sample past its source index. They are
+         * scaled to sum to one, so the filter leaves the signal's level unchanged.
+         */
+        private fun buildWeights(fraction: Double): FloatArray {
+            val raw = DoubleArray(2 * reach) { tap ->
+                val distance = tap - (reach - 1) - fraction
+                val hann = 0.5 * (1.0 + cos(PI * distance / reach))
+                sinc(cutoff * distance) * hann
+            }
+            val total = raw.sum()
+            return FloatArray(raw.size) { (raw[it] / total).toFloat() }
+        }
+
+        private fun sinc(x: Double): Double = if (x == 0.0) 1.0 else sin(PI * x) / (PI * x)
+
+        private tailrec fun gcd(a: Int, b: Int): Int = if (b == 0) a else gcd(b, a % b)
+    }
+
     companion object {
         private const val TAG = "AGVideoAudioExtractor"
 
@@ -389,6 +521,16 @@
         /** Consecutive 10 ms drains allowed after input EOS before forcing the decoder to wrap up. */
         private const val MAX_CONSECUTIVE_TIMEOUTS = 100
 
+        /**
+         * Cutoff relative to the lower Nyquist frequency. Staying below 1 leaves room for the
+         * filter's transition band to end at about that frequency.
+         */
+        private const val FILTER_ROLLOFF = 0.9
+        /** Sinc zero crossings kept on each side; more give a sharper filter at a higher cost. */
+        private const val FILTER_ZERO_CROSSINGS = 16
+        /** Upper bound on the rows of filter weights, which limits memory for unusual rates. */
+        private const val MAX_FILTER_PHASES = 1024
+
         /** Averages interleaved frames to one channel (a no-op for mono). */
         private fun mixToMono(interleaved: ShortArray, channelCount: Int): ShortArray {
             require(channelCount > 0) { "channelCount must be positive, got 0" }
@@ -403,33 +545,5 @@
             }
             return ShortArray(frames.size) { frames[it].toShort() }
         }
-
-        /**
-         * Linear-interpolation resample from [inputRateHz] to [targetRateHz], without
-         * anti-aliasing.
-         */
-        private fun resample(samples: ShortArray, inputRateHz: Int, targetRateHz: Int): ShortArray {
-            require(inputRateHz > 0) { "inputRateHz must be positive, got 0" }
-            if (samples.isEmpty() || inputRateHz == targetRateHz) return samples
-            // The output length truncates: 44100 samples at 44100 Hz give 16000 samples. Because
-            // of this truncation, the last source position stays below samples.size, so
-            // samples[srcIndex] is always in range.
-            val outputLength = (samples.size.toLong() * targetRateHz / inputRateHz).toInt()
-            if (outputLength <= 0) return ShortArray(0)
-            val ratio = inputRateHz.toDouble() / targetRateHz.toDouble()
-            val output = ShortArray(outputLength)
-            for (i in output.indices) {
-                // Each output sample reads source position i × ratio. At 44100 to 16000 the ratio
-                // is 2.75625, so output 1 blends samples 2 and 3 with weight 0.75625 on sample 3.
-                // The final sample reuses its left neighbour when no right one exists.
-                val src = i * ratio
-                val srcIndex = src.toInt()
-                val frac = src - srcIndex
-                val a = samples[srcIndex].toDouble()
-                val b = if (srcIndex + 1 < samples.size) samples[srcIndex + 1].toDouble() else a
-                output[i] = (a + (b - a) * frac).roundToInt().coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt()).toShort()
-            }
-            return output
-        }
     }
 }
